The recharge record screen repeats the same two steps for each of its header texts: look the view up, then set its font size. The button size is fetched again for every column. Loading the records also takes a detour through a wrapper method that does nothing but forward the call. The loader thread decides the outcome with nested branches, and the message handler keeps a separate empty case next to `default`. The screen should look and behave exactly as it does now, but its setup and loading code should be short enough to read at a glance.

Today `init` sets up the title and the four column headers with the same pair of statements each time. It calls `findViewById` with a cast to `TextView`, then calls `setTextSize`, a one-line private wrapper around `tv.setTextSize(size)`. The title gets `EpgFontManager.GetInstance().getTitleSize()`. The four headers `id_tv`, `id_date`, `id_amount` and `id_source` each get `EpgFontManager.GetInstance().getButtonSize()`, and the singleton and the size are fetched anew on every line. That is ten statements for five views, and most of the text on each line is noise around the one thing that differs: the resource id.

I want a single private helper that takes a view id and a size, finds the `TextView`, applies the size and returns the view. Each field assignment then becomes one line, and the fields keep being set exactly as before. I fetch the font manager once into a local and read the button size once into `headerSize`, shared by the four headers. This assumes `getButtonSize` returns the same value on repeated calls within one `init`. It is probably a plain getter, and nothing in this screen changes the font settings between those calls. The old `setTextSize` wrapper has no other purpose, so its body moves into the helper and the wrapper goes away. It is private, so nothing outside can depend on it.

I considered keeping `setTextSize` and only adding a lookup helper. That would leave two tiny methods where one does the job. I also considered dropping the four header fields, since nothing in this class reads them after `init`. I keep them: removing state is a separate decision from removing repetition, and the fields cost nothing.

`getData` is the second piece of indirection. `onCreate` calls it, and its whole body is `getRechargeRecord()`. Having `onCreate` call `getRechargeRecord` directly says what happens at startup without a hop through a method whose name hides it. `getData` is private, so its removal affects nobody else. The class comment already says that `onCreate` starts `getRechargeRecord`, so after the change it becomes literally true.

The loader thread currently stores `AccountManager.GetInstance().getRechargeInfo()` straight into the field `rechargeListInfo`. It tests the field for null, and in the `else` branch opens a second `if`/`else` on `CollectionUtil.isEmpty(rechargeListInfo.getRechargelist())`. I flatten this into one `if` / `else if` / `else` chain with the same three outcomes in the same order. I also read the result into a local `info` and run both checks against that local. The field is shared with the UI thread, so checking a local keeps the decision tied to the exact object this run loaded. The field is still assigned before any message is sent, so the success branch of `doHandleMessage` still finds the list where it expects it, and its comment stays accurate. The null branch keeps the same `ErrorManager` lookup with code "0101200046" and passes `getErroeMessageAndCode()` to `sendNetFailMessage` unchanged. I keep the `errorInfo` local so that line reads as before.

In `doHandleMessage`, `GET_RECHARGERECORD_FAIL` and `default` both do nothing but `break`. Letting the fail case fall into `default` removes a redundant arm while keeping the fail code visible as a case the screen knows about. I adjust the comment above it so it still says what happens: an empty history, like any unknown code, leaves the screen alone. The local named `dapter` becomes `adapter`. It is a local variable, so the rename is safe.

To check that behaviour is unchanged, take a loader result whose record list has two entries. Now the field is set, the nested `else` finds the list non-empty, and `GET_RECHARGERECORD_SCCUESS`, value 1, is sent. The handler then builds a `RechargeRecordAdapter` over those two records and sets it on `recordView`. Afterwards the chain reaches its final `else`, sends 1, and the handler does the same with the renamed local. If the loader returns null, both versions skip the emptiness check and send the network-failure message built from "0101200046". If it returns an object with an empty list, both send `GET_RECHARGERECORD_FAIL`, value 2, and the handler breaks without touching the views.

For the header setup, each of the five views still ends up in its field with the size it had: title size for `title_tv`, button size for the other four. The helper calls `tv.setTextSize(size)` with the same single-argument overload as before, so the unit applied to the text does not change either.

Other code only starts this activity through an intent from the account screen. It never touches the private methods or fields involved here, so nothing outside the class needs to change. A test for this screen should pin down three things: after creation each header `TextView` carries the expected size; a non-empty record list leads to an adapter on the list view with the same number of items; and an empty list leaves the list view without an adapter.

@@ -44,29 +44,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cs_movies_rechargerecord);
 		init();
-		getData();
+		getRechargeRecord();
 	}
 
 	private void init() {
 		recordView = (ListView) this.findViewById(R.id.recordView);
-		title_tv = (TextView) this.findViewById(R.id.title_tv);
-		setTextSize(title_tv, EpgFontManager.GetInstance().getTitleSize());
-		id_tv = (TextView) this.findViewById(R.id.id_tv);
-		setTextSize(id_tv, EpgFontManager.GetInstance().getButtonSize());
-		id_date = (TextView) this.findViewById(R.id.id_date);
-		setTextSize(id_date, EpgFontManager.GetInstance().getButtonSize());
-		id_amount = (TextView) this.findViewById(R.id.id_amount);
-		setTextSize(id_amount, EpgFontManager.GetInstance().getButtonSize());
-		id_source = (TextView) this.findViewById(R.id.id_source);
-		setTextSize(id_source, EpgFontManager.GetInstance().getButtonSize());
+		EpgFontManager fontManager = EpgFontManager.GetInstance();
+		title_tv = findSizedText(R.id.title_tv, fontManager.getTitleSize());
+		int headerSize = fontManager.getButtonSize();
+		id_tv = findSizedText(R.id.id_tv, headerSize);
+		id_date = findSizedText(R.id.id_date, headerSize);
+		id_amount = findSizedText(R.id.id_amount, headerSize);
+		id_source = findSizedText(R.id.id_source, headerSize);
 	}
 
-	private void setTextSize(TextView tv, int size) {
+	/**
+	 * Looks up a header text view and applies the given font size to it.
+	 */
+	private TextView findSizedText(int id, int size) {
+		TextView tv = (TextView) this.findViewById(id);
 		tv.setTextSize(size);
-	}
-
-	private void getData() {
-		getRechargeRecord();
+		return tv;
 	}
 
 	/**
@@ -79,17 +77,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-				rechargeListInfo = AccountManager.GetInstance().getRechargeInfo();
-				if (rechargeListInfo == null) {
+				RechargeListInfo info = AccountManager.GetInstance().getRechargeInfo();
+				rechargeListInfo = info;
+				if (info == null) {
 					ErrorInfo errorInfo = ErrorManager.GetInstance().getErrorMsg(
 							"0101200046");
 					sendNetFailMessage(errorInfo.getErroeMessageAndCode());
+				} else if (CollectionUtil.isEmpty(info.getRechargelist())) {
+					sendMessage(GET_RECHARGERECORD_FAIL);
 				} else {
-					if (CollectionUtil.isEmpty(rechargeListInfo.getRechargelist())) {
-						sendMessage(GET_RECHARGERECORD_FAIL);
-					} else {
-						sendMessage(GET_RECHARGERECORD_SCCUESS);
-					}
+					sendMessage(GET_RECHARGERECORD_SCCUESS);
 				}
 			}
 		}.start();
@@ -101,12 +98,11 @@
 		case GET_RECHARGERECORD_SCCUESS:
 			// Reached only after the loader has stored a non-empty list, so rechargeListInfo is
 			// set here.
-			RechargeRecordAdapter dapter = new RechargeRecordAdapter(rechargeListInfo.getRechargelist());
-			recordView.setAdapter(dapter);
+			RechargeRecordAdapter adapter = new RechargeRecordAdapter(rechargeListInfo.getRechargelist());
+			recordView.setAdapter(adapter);
 			break;
-		// An empty history changes nothing on screen.
+		// An empty history, like any other code, changes nothing on screen.
 		case GET_RECHARGERECORD_FAIL:
-			break;
 		default:
 			break;
 		}
